On the predicted trip screen, a start or goal without a facility name blanks nearly everything. Date, remaining time, departure, arrival, duration and all place texts stay unset, although the prediction item is there and the map marker already falls back to the address. A via without a name gets an empty text for the same reason.

Each place text should show the same trimmed label as its map marker, so the address stands in for a missing name. Whenever a prediction item exists, the time information should appear, even if a place has neither name nor address.

setContentUI decides once whether to fill the screen, and that decision mixes two unrelated things. The condition asks for a prediction item, and it also asks that startName and endName are both non-empty. The date, the remaining time and the clock times are derived from time.startDateTimeInfo, time.afterStartTime and time.arriveDateTimeInfo, and they do not need any place name. One missing name therefore hides information that is available and correct.

The names are also read more strictly than elsewhere in the same class. startName and endName come only from getfurName(), through StringConvert.getString. createMarker reads the same RouteSearchData objects, but it trims the facility name and, when the result is null or empty, takes the trimmed address instead. So the map can label a start flag with an address while the text area treats the same point as having no name at all.

A concrete case shows the mismatch. Suppose the departure has an empty facility name and the address " Main Street 1 ", the destination is named "Station", and a prediction item exists. Today startName is empty, so the whole condition is false and only binding.item is set. The marker for that same departure gets the label "Main Street 1". The user sees a labelled flag on the map and no trip details above it.

With the change, the same input passes the condition, because the condition only asks whether time is non-null. The date or remaining-time fields and the clock times are filled from the item, departInfo becomes "Main Street 1" and destInfo becomes "Station". Nothing about the marker differs in this case. The text and the flag now agree, which is what a user would expect when both describe one point.

The fallback rule already exists in createMarker, so I do not want a second version of it in the text code. I move it into getRoutePointLabel, which takes a RouteSearchData and returns the trimmed name or, failing that, the trimmed address. createMarker calls it for poiName, and the texts call it too. If the rule ever changes, the flag and the text will change together.

A smaller fix would be to add the address fallback to startName and endName and leave the condition alone. That would repair the example above, but a point with neither name nor address would still blank the whole screen. The opposite small fix, dropping the name checks without the fallback, would show the times but leave an empty place text next to a marker that has a label. Both halves are needed.

The via texts have the same weakness in a milder form. via1Info and via2Info use StringConvert.getString on the facility name with no fallback, so a via whose name is empty gets an empty text even if it has an address. Take via 0 with an empty name and the address "Harbour Road 5": today via1Info is empty, and afterwards it is "Harbour Road 5", the label its marker already carries.

A via that does not exist must remain distinguishable from one that exists without a label. Today a missing via leaves its field null, and the layout may well depend on that to hide the row. I therefore keep the safe call on getViaData, so null data still gives a null field, and only real route data reaches getRoutePointLabel. Departure and destination follow the same pattern, so absent route data leaves their text null but no longer blocks the times.

The last edge case is a point with neither a name nor an address. getRoutePointLabel returns an empty string there instead of null, so its result can be used without another check. For the texts this means that only the affected place is empty. For the marker it means that a null address now gives an empty label where null was passed before. That is probably harmless, since an empty trimmed address could already produce an empty label, but it should be checked on a device.

There is one visible side effect for names that already work. The texts go from getString to getStringTrim, so a name such as " Station " now appears without the surrounding spaces. I accept this because matching the marker is the point, and a name made only of spaces should count as missing. With the present check, such a name is not empty, so it passes and most likely leaves a text that looks blank.

The four place assignments move into setRoutePointInfo, which setContentUI calls once the time fields are set. That keeps the time block about time and the place block about places, which is the separation the bug was missing. The call stays inside the check for a prediction item, so without an item the place texts remain unset exactly as now. I see no reason to widen the behaviour there, because this screen describes one predicted trip.

Some cleanup follows directly. The binding != null test in the condition is redundant, because the code already runs inside binding?.let, so it goes away with the name checks. TextUtils was only needed for those checks, so its import goes too. The comment above setContentUI says that both names must be non-empty, which would become false, so I rewrite it. The comment about the address fallback moves with the code that it describes.

Nothing outside the class should need to change. Other classes in the program call handleAlarmRegisterResult, finishWithResult and openAlarmDialogForStartTime on this activity, and none of those signatures or bodies is involved. setContentUI remains private and takes no arguments, and the two new functions are private as well. The result that the activity returns is also independent of these texts.

A test should launch the activity with a prediction item and vary the two end points. With an unnamed departure that has an address, it should expect the address in departInfo and filled times. With a destination that has neither, it should expect an empty destInfo and the same filled times. A third case should give one unnamed via and no second via, and expect the address in via1Info and null in via2Info. A final case with ordinary names should pin down that their texts are unchanged apart from trimming.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -338,21 +337,17 @@
     }
 
     /**
-     * binding.item is always set. All other fields are set only when a prediction item exists and
-     * both the start and end names are non-empty. Item type 1 shows the date and weekday, and any
-     * other type fills the remaining-time fields from afterStartTime.
+     * binding.item is always set. All other fields are set only when a prediction item exists.
+     * Item type 1 shows the date and weekday, and any other type fills the remaining-time fields
+     * from afterStartTime. The time fields do not depend on the route points, so a point without a
+     * name or address leaves only its own text empty.
      */
     private fun setContentUI() {
         val time = viewModel.getTimePredictionItem()
         binding?.let { binding->
             binding.item = viewModel.getTimePredictionItem()
 
-            val startName = StringConvert.getString(viewModel.getDepartData()?.getfurName())
-            val endName = StringConvert.getString(viewModel.getDestData()?.getfurName())
-
-            if (time != null && binding != null && !TextUtils.isEmpty(startName)
-                && !TextUtils.isEmpty(endName)
-            ) {
+            if (time != null) {
                 val startTime = time.startDateTimeInfo
                 val endTime = time.arriveDateTimeInfo
 
@@ -429,26 +424,41 @@
                                 endTime.hour, endTime.minute
                             )
                             )
-                    departInfo = (startName)
-                    // Only the first two vias get text fields, and a missing via leaves its field
-                    // null. A third or later via still gets a map marker but no text.
-                    via1Info = (
-                            viewModel.getViaData(0)?.let {
-                                StringConvert.getString(
-                                    it.getfurName()
-                                )
-                            }
-                            )
-                    via2Info = (
-                            viewModel.getViaData(1)?.let {
-                                StringConvert.getString(
-                                    it.getfurName()
-                                )
-                            }
-                            )
-                    destInfo = (endName)
                 }
-            }
+                setRoutePointInfo(binding)
+            }
+        }
+    }
+
+    /**
+     * Fills the start, via and goal texts with the same labels that createMarker gives to the map
+     * markers. A point without route data leaves its field null, while a point that has route data
+     * but neither a name nor an address gets an empty text.
+     */
+    private fun setRoutePointInfo(binding: ScheduleTimeRequiredLayoutBinding) {
+        binding.run {
+            departInfo = (
+                    viewModel.getDepartData()?.let {
+                        getRoutePointLabel(it)
+                    }
+                    )
+            // Only the first two vias get text fields, and a missing via leaves its field null. A
+            // third or later via still gets a map marker but no text.
+            via1Info = (
+                    viewModel.getViaData(0)?.let {
+                        getRoutePointLabel(it)
+                    }
+                    )
+            via2Info = (
+                    viewModel.getViaData(1)?.let {
+                        getRoutePointLabel(it)
+                    }
+                    )
+            destInfo = (
+                    viewModel.getDestData()?.let {
+                        getRoutePointLabel(it)
+                    }
+                    )
         }
     }
 
@@ -481,12 +491,7 @@
         )
         if(resultWGS84 == null) return
 
-        // When the trimmed facility name is null or empty, the trimmed address is used as the
-        // marker label instead.
-        var poiName = StringConvert.getStringTrim(routeData.getfurName())
-        if (poiName == null || poiName.isEmpty()) {
-            poiName = StringConvert.getStringTrim(routeData.getaddress())
-        }
+        val poiName = getRoutePointLabel(routeData)
 
         val point = MapPoint(resultWGS84[0], resultWGS84[1])
         if (type == "START") {
@@ -502,6 +507,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the label of a route point, used for both its map marker and its text field. When
+     * the trimmed facility name is null or empty, the trimmed address is used instead. A point
+     * with neither gets an empty string.
+     */
+    private fun getRoutePointLabel(routeData: RouteSearchData): String {
+        val name = StringConvert.getStringTrim(routeData.getfurName())
+        if (!name.isNullOrEmpty()) return name
+
+        return StringConvert.getStringTrim(routeData.getaddress()).orEmpty()
     }
 
     /**
